Images compressed through the shared compression helper come out with names that are only a hash of the source path, with no file extension. A photo such as IMG_1.JPG lands in the output folder as a bare base-32 string. Anything that later works out the type from the name sees nothing to go on. The compressed copies should keep the source image's extension, lowercased, while still being named from the MD5 of the source path. If MD5 is unavailable, the helper currently returns an empty name, and it should still produce a usable file name instead.

The rename listener in compressImg turns each source path into an output name. It hashes the path with MD5 and writes the digest as a non-negative BigInteger in base 32. That string is returned as is. Luban probably uses whatever the listener returns as the complete file name inside the target directory, so nothing there adds an extension back. The result is extensionless files in the output folder. Both activities that call this helper pass these results on as pictures to submit, so a name-based type check on the way out would probably fail or fall back to a generic type.

A second weakness sits in the same method. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the stack trace is printed and the listener returns "". An empty name inside the target directory probably resolves to the directory itself, or to a hidden nameless file, and that is never what a caller wants. MD5 is practically always present on Android, so this is a corner case. Still, the fallback should give a real name rather than an empty one.

My plan is to work out the source extension once at the start of rename and append it to whichever name gets built. The digest path stays the same, so for a given source the stem of the name is unchanged and only the suffix is new. For the fallback I use Integer.toHexString of the path's hashCode plus the same extension. That name is stable for a given path, never empty, and unlikely to collide inside one folder. Using the bare source file name as the fallback is another option, but two pictures called IMG_1.jpg from different folders would then overwrite each other. The hash-based name avoids that, just as the MD5 name does.

The extension logic goes into a small private static helper so the anonymous listener stays readable. The helper takes the last dot, but only if it comes after the last path separator. This matters because a path like /data/a.b/photo must not end up with the extension ".b/photo". It also requires at least one character before the dot, so a hidden file such as /x/.nomedia counts as having no extension. A trailing dot counts as no extension as well. The result is lowercased, which matches the lowercasing the filter already does before its ".gif" check. Empty input returns "". In practice the filter already rejects empty paths before compression, so rename probably never sees one, but the helper should not depend on that.

As an example, take /sdcard/DCIM/IMG_1.JPG. Today rename returns the base-32 MD5 digest of that path and nothing more. With the change it returns the same digest string followed by ".jpg". For /data/a.b/photo both versions return just the digest, because there is no extension to keep. If MD5 were missing, /sdcard/DCIM/IMG_1.JPG would today give "". After the change it gives the hex form of the path's hashCode followed by ".jpg".

I also need to update the comments that this makes inaccurate. The header says each output file is named from the MD5 digest of its source path, which is now only part of the story. The trailing comment on the rename listener needs the same correction. The remark about leading zero digits being dropped still holds for the digest stem, so it stays. The filter, the ignoreBy threshold, the target directory handling and the listener wiring are all left as they are.

A test should pin down that an upper-case .JPG source gives a name ending in ".jpg", and that two sources with the same path give the same name. It should check that a dotted directory with an extensionless file gives no suffix, and that the same holds for a dotfile and a trailing dot. It should also check that the digest stem matches what the old code produced, so earlier outputs can still be matched by prefix.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of images into an output directory with the Luban tool, creating that
  * directory first. GIF files and empty paths are filtered out, and images under the ignoreBy
- * threshold are not compressed. Each output file is named from the MD5 digest of its source path.
+ * threshold are not compressed. Each output file is named from the MD5 digest of its source path,
+ * followed by the source's lowercased extension so the compressed copy keeps a recognisable type.
  * Progress and results go to the caller's OnCompressListener.
  */
 package com.velvibex.cs.utils;
@@ -41,6 +42,8 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
+                        // Keep the source extension; the hash alone would leave the file untyped.
+                        String extension = extensionOf(filePath);
                         try {
                             MessageDigest md = MessageDigest.getInstance("MD5");
                             // getBytes() uses the platform default charset, so the same path
@@ -49,14 +52,27 @@
                             // Signum 1 reads the 16 digest bytes as a non-negative number, which
                             // toString(32) writes in base 32. Leading zero digits are dropped, so
                             // name lengths can vary.
-                            return new BigInteger(1, md.digest()).toString(32);
+                            return new BigInteger(1, md.digest()).toString(32) + extension;
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         }
-                        return "";
+                        // Without MD5, fall back to the string hash so the name is never empty.
+                        return Integer.toHexString(filePath.hashCode()) + extension;
                     }
-                })                                                  //name compressed pictures by the MD5 of the source path
+                })                                                  //name compressed pictures by the MD5 of the source path plus its extension
                 .setCompressListener(compressListener)
                 .launch();    //start compression
     }
+
+    /**
+     * Returns the lowercased extension of the last path segment including its dot, or "" when
+     * that segment has none. Dots in directory names, leading dots and trailing dots don't count.
+     */
+    private static String extensionOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return "";
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) return "";
+        return filePath.substring(dot).toLowerCase();
+    }
 }
